Each kind expects `primary` to be a particular type, but nothing tells a caller which one. A mismatch shows up only later, when the adapter is replayed during recomposition and the cast throws `ClassCastException`. Callers that build adapters should be able to ask which type a kind expects, and whether an adapter's stored argument will pass that cast, before it is ever invoked.

Today `invoke` switches on `kind` and casts `primary` to a different type in each branch. The field's own comment warns that the value must match what the chosen kind expects, or the cast throws. That contract lives only inside `invoke`. Someone building an adapter cannot check it without copying the switch, and a mistake surfaces at replay time, far from where the adapter was created. The type is not always obvious from the name either. Kinds 1 and 8 pass their fields in reverse order, so kind 1's `primary` is cast to `g_2` and kind 8's to `c_2`. Kinds 15 and 18 are the arrays, and every kind without its own case falls into the `SaveableStateHolder` branch.

I want to make the mapping public in two forms. A static `primaryTypeFor(int kind)` returns the class that `invoke` casts `primary` to for that kind. An instance `acceptsPrimary()` applies it to the stored value. I considered checking in the constructor and throwing early. That would change behaviour for callers that pass today, so I am not doing it. Any adapter that currently builds without error must still build, and validating stays optional. I also considered a table of named kind constants. That names the numbers but still leaves the cast types buried in `invoke`, which is the actual gap.

The static switch has to mirror `invoke` exactly. Kinds 3 and 4 both cast to `String`. Kinds 2 and 12 both cast to `Modifier`, and kinds 6 and 19 both cast to `List`. Kind 14 uses `ProvidedValue` and kind 15 uses `ProvidedValue[]`. The default covers every other value, including negatives and 20, and returns `SaveableStateHolder`, matching the default branch. Only `primary` gets this treatment. For kinds 11 and 17, `secondary` is passed uncast as an `Object`, so a symmetric method for `secondary` would say little for those kinds.

Null needs one deliberate choice. Casting null never throws, so `Class.isInstance` alone would report a null `primary` as rejected even though `invoke` would get past the cast. `acceptsPrimary()` therefore treats null as accepted, and its comment says so. Whether the called composable copes with null is a separate matter that the method does not claim to answer. No new imports are needed, because every class named in the new switch is already imported for the casts. I am also updating the comment on `primary` to point to the two methods.

Here are two examples. `new ComposableAdapter(0, 18, "x", lambda)` builds fine today and throws only when invoked. With the new methods, `acceptsPrimary()` returns false for it, and `primaryTypeFor(18)` returns `Object[].class`. An adapter with kind -1 whose `primary` is a `SaveableStateHolder` gets true, and `primaryTypeFor(-1)` returns `SaveableStateHolder.class`. A test should pin every kind from 0 to 19 against the branch in `invoke`, especially the reversed kinds 1 and 8 and the array kind 18. It should also cover one value outside that range and a null `primary`.

@@ -65,7 +65,8 @@
     public final int kind;
     /**
      * Cast to a different type in each branch, so it must match what the chosen `kind` expects, or
-     * the cast throws `ClassCastException`.
+     * the cast throws `ClassCastException`. Use `primaryTypeFor` or `acceptsPrimary` to check this
+     * before the adapter is invoked.
      */
     public final Object primary;
     public final Object secondary;
@@ -97,6 +98,44 @@
         this(changed, kind, function, callback);
     }
 
+    /**
+     * Returns the type that `invoke` casts `primary` to for the given kind. Kinds without a case
+     * of their own, including negatives, get the type of the default branch.
+     */
+    public static Class<?> primaryTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ChatRoom.class;
+            case 1: return g_2.class;
+            case 2: return Modifier.class;
+            case 3: return String.class;
+            case 4: return String.class;
+            case 5: return AuthEntryMode.class;
+            case 6: return List.class;
+            case 7: return LocalTask.class;
+            case 8: return c_2.class;
+            case 9: return UserSearchDto.class;
+            case 10: return NavDestination.class;
+            case 11: return Transition.class;
+            case 12: return Modifier.class;
+            case 13: return ContextMenuScope.class;
+            case 14: return ProvidedValue.class;
+            case 15: return ProvidedValue[].class;
+            case 16: return CompositionLocalContext.class;
+            case 17: return ComposableLambdaImpl.class;
+            case 18: return Object[].class;
+            case 19: return List.class;
+            default: return SaveableStateHolder.class;
+        }
+    }
+
+    /**
+     * Whether `primary` passes the cast that `invoke` applies for this kind. A null `primary`
+     * passes the cast and so counts as accepted.
+     */
+    public boolean acceptsPrimary() {
+        return primary == null || primaryTypeFor(kind).isInstance(primary);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (kind) {
